Constructing an AnchorItem does a lot of work that nobody benefits from. The init block works out a role, an avatar, a gender and a description with a fallback text from resources, and then drops all of them. The only result that survives is the age, which sits at the end under several nested conditions and overwrites a default set elsewhere. Please simplify construction so that it only does what the item keeps, and make the rule for the age easy to read. Ages, the 21 default, the public fields and the role constants must stay the same.

The init block of AnchorItem looks as if it prepares a user for display, but most of it has no effect. It computes role, avatar, gender, description and defaultText as local variables, and none of them is assigned to a property or read by a later statement that matters. The description only feeds defaultText, and defaultText feeds nothing. When the block ends, the single lasting effect is a possible assignment to age.

This costs more in reading than in running, although there is some of both. A maintainer who sees the comment about album pictures taking priority over the avatar URL will reasonably believe that AnchorItem decides which picture is shown, and may change that branch to no effect. At runtime, a user without an aboutMe text also triggers a getString call through AppHolder, and that string is thrown away. AnchorListResult builds AnchorItem objects and holds a list of them, so this lookup probably happens once per listed user who has no description.

I considered turning the discarded values into properties, since the code was evidently written with them in mind. That would add public surface to the class without any sign that something needs it, and it would still leave the age logic tangled. The locals cannot be reached from outside the init block, so dropping them cannot break a caller at compile time. The constants ROLE_NONE, ROLE_ANCHOR and ROLE_USR are different: they are public members of the companion object, other files may use them, and so they stay with their values 0, 1 and 2.

With the unused values gone, the block is only about age, and its shape is awkward for that. The property starts at 21, and then an emptiness check, a null check and a try block have to succeed before it is overwritten. To learn when 21 survives, the reader has to work out every path that does not reach the assignment. An init block cannot return early, so I move the rule into a private function, resolveAge, which takes the non-null user and returns an Int. The property is then initialised with its final value, and each case that falls back names DEFAULT_AGE explicitly.

The order of the checks is worth preserving exactly. The session manager is only asked for when the birth date is non-empty, and it is still called outside the try block, so a failure there propagates as it does now instead of being quietly turned into the default. Only the parsing and the age calculation are covered by the catch of Exception. I also keep TextUtils.isEmpty and the same way of reading dateOfBirth, so nothing new is assumed about the type that MetaUser declares for it.

Two inputs show that the result is unchanged. Take a user with entityID "user42", an empty aboutMe and an empty dateOfBirth. Today the block sets role to ROLE_USR, fetches the default_about string, forgets both and leaves age at 21. Afterwards resolveAge returns DEFAULT_AGE, which is 21, at its first check, and no string is fetched. Now take a non-empty dateOfBirth that parseFormatedString rejects with an exception, while mainInfo is present. Today the catch leaves the initial 21 in place, and afterwards the catch branch returns the same 21. For a date that parses, both forms store whatever calculateAge returns for myInfo.serverTime.

A null user still fails during construction, because the country initialiser applies user!! before the age initialiser is reached, just as it does today before the init block. There is one difference at the edge: construction no longer touches AppHolder or the string resource, so it can no longer fail because the application object is unavailable. I see that as a side benefit, and no caller should be relying on such a failure. age remains a mutable JvmField, so code that reads or assigns it directly is unaffected.

Some supporting text has to follow. The imports of AppHolder and R served only the discarded fallback text, so they go as well. The header comment says that the default age is replaced by a computed one, which describes the old two-step assignment, so I reword it to say that the age is computed when the data exists and is a default otherwise. The comment about the server's time and the swallowed exception moves along with the calculation, because both points still need explaining.

A test should pin down the four outcomes of the age rule: an empty birth date, missing session info, a birth date that fails to parse, and a valid one measured against a fixed serverTime. The first three should give 21, and the last should match calculateAge for the same arguments. It is also worth checking that a null user still throws. The session lookup probably needs some setup in such a test, but the empty birth date case does not even reach it.

@@ -1,14 +1,12 @@
 /*
- * Wraps one listed user for display, reading country and name from the user at construction. When
- * a birth date and session info exist, it replaces the default age with one computed against the
- * server's time. A null user throws at construction.
+ * Wraps one listed user for display, reading country and name from the user at construction. The
+ * age is computed against the server's time when a birth date and session info exist, and is a
+ * default otherwise. A null user throws at construction.
  */
 package anchor.list
 
 import android.text.TextUtils
 
-import com.nordenor.chat.AppHolder
-import com.nordenor.chat.R
 import com.nordenor.chat.model.UserProfile
 import com.nordenor.chat.module.api.protocol.nano.VCProto
 import com.nordenor.chat.utility.TimeUtils
@@ -30,52 +28,22 @@
     val name: String? = user!!.name
 
     @JvmField
-    var age: Int = 21 //default value
-    init {
-        user!!
-        // Role follows the entityID prefix: "user" gives ROLE_USR, "anchor" gives ROLE_ANCHOR, and
-        // anything else, including an empty id, gives ROLE_NONE.
-        val role = if (!TextUtils.isEmpty(user.entityID)
-            && user.entityID.startsWith("user")
-        ) {
-            ROLE_USR
-        } else if (!TextUtils.isEmpty(user.entityID)
-            && user.entityID.startsWith("anchor")
-        ) {
-            ROLE_ANCHOR
-        } else {
-            ROLE_NONE
+    var age: Int = resolveAge(user!!)
+
+    private fun resolveAge(user: MetaUser): Int {
+        val dateOfBirth = user.dateOfBirth
+        if (TextUtils.isEmpty(dateOfBirth)) {
+            return DEFAULT_AGE
         }
-        // The first album picture takes priority over the avatar URL whenever the album list is
-        // non-empty.
-        val avatar = if (user.albums != null && !user.albums.isEmpty()) {
-            user.albums[0]
-        } else {
-            user.avatarURL
-        }
-        val gender = user.gender
-        val description = user.aboutMe
-        val defaultText = if (TextUtils.isEmpty(description)) {
-            AppHolder.getApp().getString(R.string.default_about)
-        } else {
-            description
-        }
-        val dateOfBirth = user.dateOfBirth
-        if (!TextUtils.isEmpty(dateOfBirth)) {
-            val session = SessionUtils.getSessionManager()
-            val myInfo = session.mainInfo
-            if (myInfo != null) {
-                // Age is measured at the server's time rather than the device clock, and any parse
-                // or calculation exception is swallowed so the default is kept.
-                try {
-                    age = TimeUtils.calculateAge(
-                        myInfo.serverTime, UserProfile.Birthday.parseFormatedString(
-                            dateOfBirth
-                        )
-                    )
-                } catch (ignored: Exception) {
-                }
-            }
+        val myInfo = SessionUtils.getSessionManager().mainInfo ?: return DEFAULT_AGE
+        // Age is measured at the server's time rather than the device clock, and any parse
+        // or calculation exception is swallowed in favour of the default.
+        return try {
+            TimeUtils.calculateAge(
+                myInfo.serverTime, UserProfile.Birthday.parseFormatedString(dateOfBirth)
+            )
+        } catch (ignored: Exception) {
+            DEFAULT_AGE
         }
     }
 
@@ -83,5 +51,6 @@
         const val ROLE_NONE: Int = 0
         const val ROLE_ANCHOR: Int = 1
         const val ROLE_USR: Int = 2
+        private const val DEFAULT_AGE: Int = 21
     }
 }
